BaseActionBar still reads like Java carried over into Kotlin. The two binding properties are declared in one place and assigned in another. The activity setup tests the same nullable value repeatedly in a back-to-front condition. The layout listener is removed through a deprecated method, and the content view lookup casts its result and then checks a root that cannot be null. This makes a short setup routine hard to check. Please bring these spots up to plain current Kotlin and non-deprecated platform calls. Behaviour, public names and the order of setup steps must stay exactly as they are.

The weakness here is one of form, not of results. The class does its job, but several places spell out by hand what Kotlin expresses directly, and one calls a platform method that has long been deprecated. A reader has to work through each of them to confirm that nothing subtle is going on. I want that confirmation to be immediate, without moving any observable step.

The first spot is the pair of properties dataBinding and titleDataBinding. Both are declared with only a type, and an init block below assigns each from DataBindingUtil.inflate. Nothing else happens in that block, so the split serves no purpose, and it sits right above a public function that is also called init. Initialising each property where it is declared removes the block. The explicit types have to stay, because inflate is generic and takes its result type from the declaration. Property initialisers run in textual order, so the toolbar layout is still inflated before the title layout, both with a null parent and attachToRoot set to false.

The second spot is the condition activity?.supportActionBar == null && activity != null. Its first half is also true when activity itself is null, and only the second half rules that case out. The next statement then goes back to activity?. for the display options. One outer check on activity gives a smart cast for everything inside it, and the inner condition then asks only the question that matters, which is whether the activity already has an action bar. The supportActionBar?.run call keeps its safe call, because that getter is nullable in its own right.

Two inputs show that the outcome is the same. With a context that is not an AppCompatActivity, activity is null. Today the first half of the condition is true, the second is false, setSupportActionBar is skipped and the safe call skips the options; with the outer check, the whole block is skipped at once. With an AppCompatActivity whose supportActionBar is null, both forms call setSupportActionBar(dataBinding.tb) and then set home-as-up to true, show-title to false and show-custom to true. If an action bar already exists, both forms keep it and still apply those three options.

The third spot is the global layout listener. removeGlobalOnLayoutListener is the deprecated spelling, and removeOnGlobalLayoutListener, available since API 16, is its direct replacement. I keep fetching the observer from dataBinding.root inside the callback instead of holding on to the one used at registration. The root may be attached in between, and a view's observer can change when that happens. The null check around onInitToolBarCallback becomes ?.invoke(), which does nothing for null and calls the lambda once otherwise. A doOnLayout extension would be shorter still, but it would bring in a library this code may not depend on, and it can run immediately on a view that is already laid out, so its timing is not identical.

The last spot is the content view lookup. It asks findViewById for a View? and then casts to ViewGroup?, although the type argument can say ViewGroup? directly. A null activity still gives a null contentView, so nothing is attached in that case. The condition also tests dataBinding.root for null, yet a binding's root is declared non-null and has already been dereferenced by the setPadding call just above. Only two questions remain: whether there is a content view, and whether the root still has no parent. With the cast gone, I expect the View import to be unused, so it goes too.

Callers should not need to change. The base activity constructs the class with itself and passes a trailing lambda to init, and a helper holds an instance as a property. The constructor, the init signature and both property names and types are untouched, so those uses compile and behave as they do now.

Tests should pin down the equivalence. One case would use an activity without an action bar and check that the toolbar is installed and its root ends up under android.R.id.content. Another would use an activity that already has an action bar and check that it is kept. A third would pass a context that is not an AppCompatActivity and check that nothing is attached. A last one would trigger two layout passes and expect exactly one callback, plus a null callback that passes silently.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -23,17 +22,12 @@
 
 class BaseActionBar(private val context: Context) {
 
-    val dataBinding: PfCoreBaseToolBarLayoutBinding
-    val titleDataBinding: PfCoreBaseToolbarTitleViewBinding
-
-    init {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.pf_core_base_tool_bar_layout, null, false
-        )
-        titleDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.pf_core_base_toolbar_title_view, null, false
-        )
-    }
+    val dataBinding: PfCoreBaseToolBarLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.pf_core_base_tool_bar_layout, null, false
+    )
+    val titleDataBinding: PfCoreBaseToolbarTitleViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.pf_core_base_toolbar_title_view, null, false
+    )
 
     fun init(onInitToolBarCallback: (() -> Unit)?) {
         // The cast requires the title layout's root to be a TextView.
@@ -49,29 +43,29 @@
         // A context that is not an AppCompatActivity yields null, which skips the action bar setup
         // and the attaching below.
         val activity = context as? AppCompatActivity
-        // An action bar the activity already has is kept, not replaced.
-        if (activity?.supportActionBar == null && activity != null) {
-            activity.setSupportActionBar(dataBinding.tb)
-        }
-        activity?.supportActionBar?.run {
-            this.setDisplayHomeAsUpEnabled(true)
-            this.setDisplayShowTitleEnabled(false)
-            this.setDisplayShowCustomEnabled(true)
+        if (activity != null) {
+            // An action bar the activity already has is kept, not replaced.
+            if (activity.supportActionBar == null) {
+                activity.setSupportActionBar(dataBinding.tb)
+            }
+            activity.supportActionBar?.run {
+                this.setDisplayHomeAsUpEnabled(true)
+                this.setDisplayShowTitleEnabled(false)
+                this.setDisplayShowCustomEnabled(true)
+            }
         }
         dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first call, so the callback runs once.
-                dataBinding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                if (onInitToolBarCallback != null) {
-                    onInitToolBarCallback()
-                }
+                dataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onInitToolBarCallback?.invoke()
             }
         })
         // The top padding of one status bar height keeps the toolbar content below the status bar.
         dataBinding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        val contentView = activity?.findViewById<View?>(android.R.id.content) as ViewGroup?
-        if (null != contentView && null != dataBinding.root && null == dataBinding.root.parent) {
+        val contentView = activity?.findViewById<ViewGroup?>(android.R.id.content)
+        if (contentView != null && dataBinding.root.parent == null) {
             contentView.addView(
                 dataBinding.root,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
